The tour guide form tests only check one bad input: a form with no pictures. Nothing checks that a complete form with an empty phone number is held back before the SMS step. Nothing checks that a wrong SMS code on the second click leaves the activity open instead of submitting. Both paths guard the tourAuth submission, so each should have a test.

The suite walks the form with open, pick and fill. The happy path clicks daoyou_next twice. The first click reveals daoyou_smscode and relabels daoyou_sub_text to "立即提交认证". The second click, with the code from backend.store().smsCode, finishes the activity with "提交成功,请留意短信". The only refusal tested is formWithoutPicturesRefused. It types a name and nothing else, expects "请选择身份证照片", and checks that the label is still "获取验证码" after settle(300). That leaves two inputs unchecked that a real user can easily get wrong: the phone number and the SMS code.

For the phone, I reuse fill with an empty string. fill already picks all four images and waits for the ID read-back, so the pictures check passes and the phone is the only thing wrong. I don't know the exact toast text the activity shows for a missing phone, so I don't assert it. Instead I use the same evidence the pictures test relies on. After settle(300), the label is still "获取验证码" and daoyou_smscode is not shown. Today nothing pins this down. An activity that sends a code for an empty number would pass every existing test. With the new case it fails, because the field appears and the label changes.

For the SMS code, the test goes through the first click as the happy path does. It waits until daoyou_smscode is shown, then types a code that cannot match. That code is the stored code for "13800000003" with "1" appended, so it differs from the real one whatever that value is. A fixed string like "000000" could by chance equal the generated code. The check against the code probably happens on the server, so a fixed settle could end before the answer arrives. Earlier clicks may already have left toasts behind, so I call ShadowToast.reset() before the second click. Then I wait until ShadowToast.shownToastCount() is above zero. This assumes the activity probably toasts on a rejected code, as it does on success. Once it does, the test checks that the toast is not "提交成功,请留意短信", that the activity is not finishing, and that the label still reads "立即提交认证".

For example, with the stored code "482913", the happy test types "482913" and sees isFinishing become true. The new test types "4829131" and should see a non-success toast, isFinishing false and the submit label unchanged. With phone "" the button should keep "获取验证码", where a faulty form would show "立即提交认证".

The file only imports assertEquals and assertTrue from org.junit.Assert. I write the negative checks as assertTrue with a message and a negated condition, and assertTrue on a string inequality, so no import changes. The header comment lists what the tests check, so I extend its last sentence to name both new refusals.

@@ -5,7 +5,8 @@
  * form the first shows the SMS field and relabels the button, and the second, with the code taken
  * from the store, submits and finishes. The tests check the saved tourAuth row and the review
  * notice in AuthCenterActivity, that this account's own refused ID number reaches the SMS step,
- * and that a form without pictures is refused.
+ * and that a form without pictures or without a phone number is refused and a wrong SMS code
+ * leaves the form open.
  */
 package com.lanvetia.diyinhao.pages.daoyouorlvxingshe;
 
@@ -121,4 +122,33 @@
         settle(300);
         assertEquals("获取验证码", ((TextView) a.findViewById(R.id.daoyou_sub_text)).getText().toString());
     }
+
+    @Test
+    public void formWithoutPhoneRefused() throws Exception {
+        loginAs("13800000003");
+        DaoYouAuthActivity a = open();
+        fill(a, "");
+        a.findViewById(R.id.daoyou_next).performClick();
+        // With every picture chosen the phone is the only gap, so no code may be requested.
+        settle(300);
+        assertTrue("sms field shown", !a.findViewById(R.id.daoyou_smscode).isShown());
+        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.daoyou_sub_text)).getText().toString());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsFormOpen() throws Exception {
+        loginAs("13800000003");
+        DaoYouAuthActivity a = open();
+        fill(a, "13800000003");
+        a.findViewById(R.id.daoyou_next).performClick();
+        waitUntil(() -> a.findViewById(R.id.daoyou_smscode).isShown());
+        // Appending a digit guarantees the code differs from the one the store holds.
+        type(a, R.id.daoyou_smscode, backend.store().smsCode("13800000003") + "1");
+        ShadowToast.reset();
+        a.findViewById(R.id.daoyou_next).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(!"提交成功,请留意短信".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("activity finished", !a.isFinishing());
+        assertEquals("立即提交认证", ((TextView) a.findViewById(R.id.daoyou_sub_text)).getText().toString());
+    }
 }
